The slide panel loads recommendation cards asynchronously in two cases: when a search returns only the single "no result" card, and when the empty state is shown. Those answers are applied whenever they arrive, even if a new filter was picked or fresh results were bound in the meantime. A late answer can therefore wipe out current results and, on large screens, hide the tag row. A delayed scroll can also push the empty state out of view. Late answers from an earlier query should be ignored, while the recommendation cache stays useful.

The panel shows recommendation cards from two places. When `bindCards` receives exactly one card with `subshow_type == 17`, it calls `requestSearchRecommend`. The callback later calls `adapter.setDataInternal(drawCards, true)` and, on large screens, sets `tagsRow` to `INVISIBLE`. When `showResultState` finds `cardList` empty, it also requests recommendations. Its callback then calls `showEmptyView`, stores the answer in `cardList`, hands a copy to the adapter and calls `scrollToTop`. Neither callback checks whether the panel has moved on since the request went out.

This matters because both requests are in flight while the user keeps interacting. `onFilterChanged` and `selectMatchingTag` start new searches through `onSearchTags`, and the subclass then calls `bindCards` or `showResultState` again with the new answer. If the recommendation request from the old query returns after that, its callback replaces the fresh cards.

In the `showResultState` path it is worse. `showEmptyView` clears the adapter list and its headers, so the new results vanish entirely and an empty-state header takes their place. On large screens the tag row also becomes invisible, because the stale `bindCards` callback hides it after the newer `bindCards` had set it `VISIBLE`.

Take one example. The user picks a filter and the search returns only the subshow_type 17 card. `bindCards` fires a recommendation request R1. Before R1 returns, the user picks another filter, `onFilterChanged` runs, and the second search binds eight real cards. Then R1 arrives. Today its lambda calls `setDataInternal(drawCards, true)`, so the eight cards are replaced by recommendations that belong to the previous query, and the tag row is hidden on a large screen.

I want R1 to be recognised as stale and do nothing. The simplest way that fits this class is a monotonically increasing counter of result updates, which I'll call `resultGeneration`. Each action that makes earlier pending answers obsolete moves it on. Each callback captures the value current when its request started and applies its cards only if that value is still current.

In the example, say the counter is 3 when `bindCards` fires R1. `onFilterChanged` moves it to 4, and the second `bindCards` moves it to 5. R1 compares its captured 3 with 5 and returns early, so the eight cards and the visible tag row survive. If nothing intervenes, the captured value still matches and the behaviour is exactly what it is now.

Other options suggest themselves. I could compare labels, but the panel does not own the current labels; the subclass keeps them. I could also cancel the request, but `RecommendRequester` is called only through `requestSearchRecommend(callback)` and offers nothing to cancel with as far as this class uses it. I also cannot wrap the callback generically, because I only ever use it as a lambda and do not want to rely on the name of its single method. So the check goes inline in each of the two lambdas, behind two small private helpers: `nextResultGeneration` and `isCurrentResult`. Both run on the UI thread like the rest of the view code, so a plain int is enough.

Which actions advance the counter? `bindCards` and `showResultState` do, since each represents a newer answer for the panel. `onFilterChanged` does, since a new query makes any pending answer for the old one irrelevant even before results arrive; `bindTagsWithFilter` goes through it too. `selectMatchingTag` does as well, since it calls `onSearchTags` directly without `onFilterChanged`. `clearAdapter` also advances it, because it releases the adapter's holders and a late answer should not be pushed into a released adapter.

In `bindCards` the counter is taken before `setDataInternal`, so the request fired by this very call captures the new value. `showResultState` works the same way: the counter is taken before either branch. On the cached branch, the call still invalidates any request that an earlier `bindCards` or `showResultState` left pending.

There is one subtlety in `showResultState`. Today the callback caches `drawCards` into `cardList`, and that cache is what saves later calls a network round trip. A late answer is still valid recommendation data, just not for display now. So I store it in `cardList` before the staleness check and return afterwards without touching the views.

As a result, two quick empty states in a row now behave well. The first request is dropped for display but still fills the cache. The second either uses the cache or shows its own answer. Before, both answers would be shown one after the other. Storing before or after `showEmptyView` makes no difference, because the adapter always gets a new `ArrayList` copy.

The same concern extends to the delayed `smoothScrollTask`. `resetScroll` posts it for 1000 ms later to scroll to position 1 when a top card exists. If `showResultState` then puts the empty view in as a header with recommendations behind it, the still-pending task would scroll past that header and hide the empty message. So `showResultState` removes the pending task from `cardRecyclerView`, and `clearAdapter` does the same.

I deliberately do not cancel it in `onFilterChanged` or `bindCards`. With a top card, the smooth scroll during a filter load is what sets `scrollPending`, which `resetScroll` relies on to jump straight to position 1. `resetScroll` probably runs after each `bindCards` anyway and reschedules the task itself.

Callers see no API change. Every signature stays the same, and the subclass's calls to `bindCards`, `showResultState`, `selectMatchingTag`, `bindTagsWithFilter` and `clearAdapter` all keep their meaning. The only visible difference is that out-of-date recommendation answers no longer reach the screen. I also update the class header, the `cardList` description and the comments in `bindCards` and `showResultState` so they describe the dropping.

A test should pin down several cases. A lone type-17 `bindCards` followed by a normal `bindCards` must keep the normal cards once the first callback fires. A `showResultState` callback that fires after a newer `bindCards` must fill `cardList` but leave the adapter data and headers untouched. A callback with no intervening update must behave as it does today. After `showResultState` or `clearAdapter`, no smooth scroll to position 1 may follow.

@@ -6,6 +6,9 @@
  * filter change shows a loading dialog and asks the subclass to search, and onFinish closes it.
  * The flags hasTopCard, isLoading, scrollPending and smoothScrolling decide whether scrollToTop
  * and resetScroll jump to the first card, skip past it or schedule a smooth scroll past it.
+ * Recommendation cards arrive asynchronously; an answer is shown only if no newer result update
+ * (bindCards, showResultState, a filter change or clearAdapter) happened since it was requested,
+ * so a late answer for an old query never replaces the current results.
  */
 package com.velreren.video.child.mvp.search;
 
@@ -91,9 +94,16 @@
     private boolean hasTopCard;
     /**
      * Recommendation cards fetched by the first showResultState that finds none cached; later
-     * calls reuse them without a new request.
+     * calls reuse them without a new request. An answer that arrives too late to be shown is
+     * still cached here.
      */
     private List<Card> cardList;
+    /**
+     * Counts result updates: bindCards, showResultState, a filter change, selectMatchingTag and
+     * clearAdapter each move it on. A recommendation callback applies its cards only while the
+     * value it captured is still current, so a late answer cannot replace newer results.
+     */
+    private int resultGeneration;
     RecommendRequester requestHelper = new RecommendRequester();
     /**
      * Read by the scroll listener: when it reports visibility false, a footer card of subshow_type
@@ -217,6 +227,21 @@
     }
 
     /**
+     * Starts a new result update and returns its number; callbacks captured by earlier updates
+     * become stale.
+     */
+    private int nextResultGeneration() {
+        return ++resultGeneration;
+    }
+
+    /**
+     * Whether no result update has started since the one numbered generation.
+     */
+    private boolean isCurrentResult(int generation) {
+        return generation == resultGeneration;
+    }
+
+    /**
      * Builds the card list and its adapter, the tag container and tag list, and the scroll
      * listener; called only from initPanel, and until then adapter, tagAdapter and tagContainer
      * are null.
@@ -370,6 +395,8 @@
 
     @Override
     public void onFilterChanged(HashMap labels) {
+        // A new query makes any recommendation still on its way for the old one stale.
+        nextResultGeneration();
         // isLoading is set before scrollToTop, so with a top card the jump to position 0 is
         // skipped.
         isLoading = true;
@@ -395,6 +422,9 @@
                 for (String s : entry.getValue().second) {
                     if (!TextUtils.isEmpty(s) && s.contains(key)) {
                         _labels.put(entry.getKey(), new Pair<String, String[]>(s, entry.getValue().second));
+                        // The search below bypasses onFilterChanged, so pending answers are
+                        // invalidated here.
+                        nextResultGeneration();
                         bindTags(_labels);
                         onSearchTags(_labels);
                         scrollToTop();
@@ -416,11 +446,17 @@
                 hasTopCard = topCard.subshow_type == 657;
             }
         }
+        // Any recommendation still on its way for earlier results is now stale.
+        final int generation = nextResultGeneration();
         adapter.setDataInternal(cards, isPage0);
         // A lone card of subshow_type 17 is replaced, once the async request returns, by
-        // recommendation cards, and on large screens the tag row is hidden at that point.
+        // recommendation cards, and on large screens the tag row is hidden at that point. The
+        // answer is dropped if other results were bound or a new search started meanwhile.
         if(cards.size() == 1 && cards.get(0).subshow_type == 17){
             requestSearchRecommend(drawCards -> {
+                if (!isCurrentResult(generation)) {
+                    return;
+                }
                 if(DeviceUtils2.isLargeScreen())tagsRow.setVisibility(INVISIBLE);
                 adapter.setDataInternal(drawCards, true);
             });
@@ -498,6 +534,9 @@
         // Cached recommendations are shown at once; otherwise they are requested and cached in the
         // callback, which then shows the empty view. Each call hands the adapter a new copy, so
         // clearing the adapter list in showEmptyView never empties the cache.
+        final int generation = nextResultGeneration();
+        // A smooth scroll still pending from earlier results would move past the empty view.
+        cardRecyclerView.removeCallbacks(smoothScrollTask);
         if(!ListUtils.isEmpty(cardList)){
             showEmptyView(strId, srcId);
             List<Card> draw = new ArrayList<>(cardList);
@@ -505,8 +544,13 @@
             scrollToTop();
         }else {
             requestSearchRecommend(drawCards -> {
+                // A late answer is still cached for the next empty state, but it is shown only if
+                // nothing newer was bound since this request started.
+                cardList = drawCards;
+                if (!isCurrentResult(generation)) {
+                    return;
+                }
                 showEmptyView(strId, srcId);
-                cardList = drawCards;
                 List<Card> draw = new ArrayList<>(cardList);
                 adapter.setData(draw);
                 scrollToTop();
@@ -573,6 +617,12 @@
     }
 
     public void clearAdapter() {
+        // Late recommendation answers and the delayed smooth scroll must not reach a released
+        // adapter.
+        nextResultGeneration();
+        if (cardRecyclerView != null) {
+            cardRecyclerView.removeCallbacks(smoothScrollTask);
+        }
         if (adapter != null) {
             // Releases the card adapter's view holders; SearchSlidePanel also releases its
             // presenter here.
